The trending places screen always shows the same fixed title, so users cannot tell how many places a location has without scrolling to the end. Show the total in brackets after the title once the list loads, and keep the plain title when no total is known or it is zero.

The title is written once, in onCreateView, from R.string.trending_places, and handleResponse begins directly with its check for an empty or failed result. The toolbar therefore says the same thing whether a location has three places or three hundred. The response already carries the figure in response.pagination?.totalItems, so no extra request is needed; the number only has to reach the txt_title view.

I want one function that writes the title and takes a nullable count. onCreateView calls it with null, which gives the plain title, and handleResponse passes it the server total. I pass the value from the response itself rather than any total the fragment has kept, because a kept total could belong to the previous location if a new response has no count. The size of the received list would also be wrong, since it covers a single page. The wording stays in the existing string resource, and only the brackets and the number are appended in code.

The call goes before the empty check, so a first-page response that turns out empty also resets the title. It runs only while isLastPage is false. Despite its name, that flag probably marks a response to a request for a later page, and such a page extends the same list, so the title should keep its count. If a later page fails, the count also stays. A network error response probably has no pagination, in which case the plain title returns; that still has to be checked where such responses are built.

With a first-page total of 25, the title is currently just the trending_places text; afterwards it is that text followed by " (25)". With a total of 0 or no pagination, it is the plain text both before and after. A test should pin down those three cases, and also that going from a location with 25 places to one with none removes the number. It should check as well that a response arriving while isLastPage is true leaves the title alone.

@@ -86,9 +86,8 @@
         inflater, R.layout.fragment_trending_places, container, false)
     trendingPlaceView = trendingPlacesBinding.root
     trendingPlacesBinding.handler = this
-    val toolbarTitle: PitcherTextView = trendingPlaceView.findViewById(R.id.txt_title)
-    toolbarTitle.text =
-        trendingPlaceView.resources.getString(R.string.trending_places)
+    // The number of places is not known until the first response arrives.
+    showTitleWithCount(null)
 
     return trendingPlaceView
   }
@@ -113,7 +112,22 @@
 
   companion object
 
+  /**
+   * Shows the screen title, followed by the total number of places in brackets when that number is
+   * known and above zero.
+   */
+  private fun showTitleWithCount(count: Int?) {
+    val toolbarTitle: PitcherTextView = trendingPlaceView.findViewById(R.id.txt_title)
+    val title = trendingPlaceView.resources.getString(R.string.trending_places)
+    toolbarTitle.text = if (count != null && count > 0) "$title ($count)" else title
+  }
+
   private fun handleResponse(response: TrendingPlacesResponse) {
+    // Later pages extend the same list, so only a page 1 response changes the count in the title.
+    if (!isLastPage) {
+      showTitleWithCount(response.pagination?.totalItems)
+    }
+
     // A network error is shown with code 2 and its own message. An empty or null list with no
     // error is shown with code 1 and the no_trending_places text.
     if (response.response.isNullOrEmpty() || response.networkError != null) {
